Find-device replies can be reported to the wrong listener. The handler remembers only the last listener it was given, so when two replies overlap, one listener may get both results and the other none. It also holds on to that listener after its result has been delivered.

Every reply should go to the listener that was passed in with it, and the handler should keep no listener afterwards. Reported statuses and the order of processing must stay as they are. Handing bytes directly to `handler`, with no listener, should no longer notify anyone.

Today `onDataReceived` receives the bytes and the listener together, but separates them at once. It casts the listener into the field `findDeviceListener` and then calls `handler(data)` with the bytes alone. `handler` runs the base step, builds a `FindDeviceData` from `parseFindStatus(data)`, and only then reads the field to decide whom to notify. The link between a reply and its listener therefore depends on nothing else writing the field in the meantime, and nothing in the class ensures that.

That matters because the program uses a single `FindDeviceHandler` instance for every 0xB6 reply, and both the setting call and the read call pass a listener of their own. With one long-lived object behind all of them, a field is the wrong place for something that belongs to a single reply. In the usual case notifications probably arrive one after another on the same thread, and then the result is correct. That is an assumption about the Bluetooth side, though, and this class neither states it nor enforces it.

Take two overlapping replies. Thread one delivers the three bytes 0xB6, 0x01, 0x01 with listener A, and thread two delivers a full-length reply with listener B. Under the present lines A is saved, B is saved over it, and then both `handler` calls read the field. B receives `UNKONW`, which is the status of A's short reply, as well as its own result, and A hears nothing. With the listener held in a local variable, the same interleaving gives `UNKONW` to A and the other status to B, whichever thread finishes first.

The second consequence appears even without overlap. Once A has been notified, the field still points at A until the next reply arrives, which may be never. A listener of this sort is probably tied to a screen, so the handler can keep that screen reachable for no purpose. Other parts of the program may hold the listener too, so I only claim that this class stops being one of the holders.

I considered making `onDataReceived` synchronized and leaving the field in place. That would stop two replies from mixing, but it would run the listener's callback under a lock and would still retain the last listener. Clearing the field after delivery has the opposite weakness: it releases the listener, but an overlapping reply could then find the field empty. Marking the field volatile only makes the overwrite visible sooner. Since the listener is already a parameter at the point where the work starts, keeping it in a local variable solves both problems with less machinery than any of these.

The obstacle is that `handler(byte[])` has no parameter for the listener, and its signature comes from the base class. So the notification moves into `onDataReceived`, where bytes and listener are both at hand, and the override goes away. The call to `handler(data)` stays and reaches the inherited method, the same base step that `super.handler(data)` runs now. Building the `FindDeviceData` becomes a small private method that depends only on the bytes, so no step of the delivery goes through shared state any longer.

The order within one reply is preserved: cast, base step, parsing, notification. A listener of the wrong type still fails at the cast, before any processing. A null listener still fails when it is notified, after the base step and the parsing, because Java evaluates the argument before it calls through the null reference. I leave that alone, since it is a separate question from who receives which reply. `parseFindStatus` is untouched, so the rule that replies under four bytes give `UNKONW` stays too.

One behaviour does change for anyone who calls `handler` directly on this object. Today that throws a `NullPointerException` if no reply has come in yet, and otherwise it reports the bytes to whichever listener was used last. Afterwards it performs only the base step and notifies nobody, which is the sensible outcome when no listener is supplied. The reply path goes through `onDataReceived`, so I expect no effect there, but whether some other code calls `handler` on its own still has to be checked. The comment at the top also describes the saved listener and needs to describe the new flow.

A test should pin down the pairing rather than the timing. The overlap can be made deterministic with a listener A whose `onFindDevice` blocks on a latch while a second thread delivers a reply for B, but that only covers the moment after A has been chosen. A stronger case uses a subclass whose `handler` calls `onDataReceived` once more, with B and different bytes, before returning to A's reply. Under the present lines B overwrites A before the outer reply is reported, so B is notified twice and A never. Under the new lines each is notified exactly once, with its own status. A plain sequential case with two listeners should sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Sends find-device open, close and read commands and turns the device's reply into an
- * EFindDeviceStatus for a listener. onDataReceived saves the listener and always hands the bytes
- * to handler. handler wraps the result of parseFindStatus in a FindDeviceData and notifies the
- * listener.
+ * EFindDeviceStatus for a listener. onDataReceived hands the bytes to the base class's handler,
+ * wraps the result of parseFindStatus in a FindDeviceData and notifies the listener that came with
+ * those bytes. No listener is kept between replies, so overlapping replies cannot reach each
+ * other's listener.
  */
 package com.evmero.protocol.parser;
 
@@ -15,8 +16,6 @@
 import com.evmero.protocol.model.enums.EFindDeviceStatus;
 
 public class FindDeviceHandler extends BaseDataHandler {
-
-    IFindDeviceDatalistener findDeviceListener;
 
     public EFindDeviceStatus parseFindStatus(byte[] data) {
         // Only bytes 1 and 2 are read, yet a reply must be at least 4 bytes long; shorter replies
@@ -52,8 +51,12 @@
 
     @Override
     public void onDataReceived(byte[] data, IListener listener) {
-        findDeviceListener = (IFindDeviceDatalistener) listener;
+        // One handler object serves every find-device reply, so the listener stays in a local
+        // variable: a second reply that arrives meanwhile must not replace it.
+        IFindDeviceDatalistener findDeviceListener = (IFindDeviceDatalistener) listener;
+        // The inherited handler only sees the bytes. It does not notify the listener.
         handler(data);
+        findDeviceListener.onFindDevice(toFindDeviceData(data));
     }
 
 
@@ -70,13 +73,12 @@
         }
     }
 
-    @Override
-    public void handler(byte[] data) {
-        super.handler(data);
+    // Depends on the given bytes alone, so replies handled at the same time do not affect each
+    // other.
+    private FindDeviceData toFindDeviceData(byte[] data) {
         FindDeviceData findDeviceData = new FindDeviceData();
         findDeviceData.setStatus(parseFindStatus(data));
-        // The listener saved by onDataReceived must already be set when this line runs.
-        findDeviceListener.onFindDevice(findDeviceData);
+        return findDeviceData;
     }
 
     @Override
